The 0x40 configuration request cannot carry any single-byte value above 127. Antenna, Address, Set and each item type are read with signed decimal parsing, so a value such as 200 throws. The frame is then left without data, and the only trace is a debug log line. Values up to 255 should encode as their unsigned byte, while the negative values accepted today keep their meaning. Code that already holds these values as numbers should also be able to build the same request without formatting a bar-separated string, and it should get a clear failure when an argument is invalid.

The text constructor splits its parameter on bars. It writes the first three fields into a 256-byte buffer with Byte.parseByte, counting each one in dataLen. Only when there are exactly four fields and the third byte is nonzero does it split the fourth field on ampersands. For each item it writes a type byte, again through Byte.parseByte, followed by the bytes from Helper_String.hexStringToBytes with no length in between. Everything sits inside a try whose catch only logs, so any parse failure leaves _Data unassigned while _CW is already set.

The defect is Byte.parseByte. It accepts only -128..127 in decimal, but every field here is a raw protocol byte. Antenna masks, addresses and item type codes above 127 are ordinary values. The existing comment already admits that such values throw. A caller has no way to express 0x80..0xFF except by writing the two's-complement negative number. That is an accident of the parser, not a documented format.

I want one conversion for every single-byte value. It reads the decimal text with Integer.parseInt and accepts -128..255, then casts to byte. I keep the negative half on purpose. Byte.parseByte("-1") works today and yields 0xFF, and a string that worked before must keep producing the same byte. Anything beyond that range still throws. Inside the text constructor that still ends in the existing catch, so failure behaves as it does now. I split the logic into two private helpers, parseByte for text and toByte for the range check, so the typed path can reuse the check. The Set test in the condition goes through the same helper. Its nonzero comparison after & 0xFF means exactly what it meant before for every value the old code accepted.

The second part is a constructor that takes antenna, address and set as ints, plus a parallel int array of item types and an array of byte arrays for item data. The driver today builds this frame from a string and nothing else. Numeric callers would otherwise have to format decimal text joined with bars, ampersands and commas, only for this class to split it apart again. I considered routing the string constructor through the typed one. A delegating constructor call has to be the first statement, though, and cannot sit inside the try that gives the text form its log-and-continue behaviour. Restructuring the text form into parse-then-build would also change when _CW gets assigned on failure. So the typed constructor writes the same sequence itself: control word fields, the three bytes, then type and data per item. It takes the length from the buffer position, and the text path keeps its dataLen counter untouched.

The typed form does not swallow errors. If the two arrays differ in length, or items are given while set is zero, it throws IllegalArgumentException before touching _CW. The text form silently drops items when Set is zero. For typed arguments, silently dropping data the caller passed explicitly would hide a mistake, so rejecting it is the better contract. A value out of range throws from toByte. Item data totalling more than the 256-byte buffer throws BufferOverflowException, and a null array throws NullPointerException, both straight to the caller. Empty arrays with a nonzero or zero Set give just the three header bytes, the same as a three-field string.

Take "01|00|01|23,01" as an example. Today it gives 01 00 01 17 01, and it still does: 23 is 0x17 and "01" decodes to one byte. "200|00|01|23,01" today throws NumberFormatException on the first field, logs, and leaves _Data null. With the new parsing it gives C8 00 01 17 01 with _Data_Len 5. "-1|00|00" gives FF 00 00 both before and after. "256|00|00" fails both before and after. Now the failure is the range check rather than the parser, and it ends in the same catch. In the typed form, new Frame_0010_40(1, 0, 1, new int[]{23}, new byte[][]{{0x01}}) produces the same five bytes as the first string. Passing set 0 with that item throws instead.

Nothing about the wire format moves. The order of fields and the absence of a length before item data stay as they are, and so do the control word values "0010" and 0x40 and the response table. Three comments need mending. The one about Byte.parseByte becomes false, the file header now has two ways to construct the frame, and the @param line of the text constructor gains a description of the accepted format and range.

A test should pin down several cases. Strings with values 128 and 255 in each header position and in an item type must encode to 0x80 and 0xFF. Negative inputs must keep their old bytes. 256 and -129 must leave _Data null in the text form and throw in the typed form. The typed constructor must match the text constructor byte for byte on the same logical input. It must throw on mismatched array lengths and on items with a zero Set.

One thing probably still worth checking in the driver is whether it ever formats these fields as negative numbers to work around the old limit. If so, those strings keep working, and it could move to plain unsigned values or to the typed constructor whenever convenient.

@@ -1,7 +1,8 @@
 /*
- * Encodes a 0010/0x40 configuration request from bar-separated text, with a status table for its
- * replies. Three single-byte fields are written first. Typed hex items follow only when a fourth
- * field is present and the third byte is nonzero. The counted bytes are then copied into _Data.
+ * Encodes a 0010/0x40 configuration request, either from bar-separated text or from typed values,
+ * with a status table for its replies. Three single-byte fields are written first. Typed hex items
+ * follow only when the third byte is nonzero (for text, also only when a fourth field is present).
+ * Single-byte values may be given as -128..255. The written bytes are then copied into _Data.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol;
 
@@ -28,9 +29,36 @@
     }
 
     /**
+     * Builds the same request as the text form from numbers. Unlike the text form, rejected
+     * arguments throw instead of leaving _Data unassigned.
+     *
+     * @param set must be nonzero when items are given; itemTypes and itemData have the same count
+     */
+    public Frame_0010_40(int antenna, int address, int set, int[] itemTypes, byte[][] itemData) {
+        if ((itemTypes.length != itemData.length) || ((set == 0) && (itemTypes.length > 0))) {
+            throw new IllegalArgumentException("Items need a nonzero Set byte and one data array per type");
+        }
+        _CW = new ControlWord();
+        _CW._CW_8_11 = "0010";//当前帧的类型
+        _CW._CW_MID = 0x40;//当前帧的MID信息
+
+        ByteBuffer listData = ByteBuffer.allocate(256);
+        listData.put(toByte(antenna));//Antenna[0]
+        listData.put(toByte(address));//Address[1]
+        listData.put(toByte(set));//Set[2]
+        for (int i = 0; i < itemTypes.length; i++) {
+            listData.put(toByte(itemTypes[i]));
+            listData.put(itemData[i]);
+        }
+        _Data = new byte[listData.position()];
+        System.arraycopy(listData.array(), 0, _Data, 0, _Data.length);
+        _Data_Len = _Data.length;
+    }
+
+    /**
      * 构造方法
      *01|00|01|23,01
-     * @param param
+     * @param param Antenna|Address|Set[|type,hex&type,hex...], each single byte in decimal -128..255
      */
     public Frame_0010_40(String param) {
 
@@ -44,25 +72,26 @@
 
             String[] arrParam = param.split("\\|");
 
-            // Byte.parseByte reads decimal, so values above 127 throw, and the catch leaves _Data
+            // Each single byte is read as decimal -128..255, so values above 127 are written as their
+            // unsigned byte. Anything outside that range still throws, and the catch leaves _Data
             // unassigned.
-            listData.put(Byte.parseByte(arrParam[0]));//Antenna[0]
+            listData.put(parseByte(arrParam[0]));//Antenna[0]
             ++dataLen;
 
-            listData.put(Byte.parseByte(arrParam[1]));//Address[1]
+            listData.put(parseByte(arrParam[1]));//Address[1]
             ++dataLen;
 
-            listData.put(Byte.parseByte(arrParam[2]));//Set[2]
+            listData.put(parseByte(arrParam[2]));//Set[2]
             ++dataLen;
 
             // In the example "01|00|01|23,01", the bytes are 1, 0 and 1, then item type 23 (0x17)
             // and the bytes decoded from "01", with no length before the item data.
-            if ((arrParam.length == 4) && ((Byte.parseByte(arrParam[2]) & 0xFF) != 0)) {//带TID地址
+            if ((arrParam.length == 4) && ((parseByte(arrParam[2]) & 0xFF) != 0)) {//带TID地址
 
                 String[] varParams = arrParam[3].split("\\&");
                 for (String s : varParams) {
                     String[] items = s.split(",");
-                    listData.put(Byte.parseByte(items[0]));
+                    listData.put(parseByte(items[0]));
                     ++dataLen;
 
                     byte[] bParam = Helper_String.hexStringToBytes(items[1]);
@@ -78,4 +107,15 @@
             Log.d("Debug", "Frame_0010_40()" + ",Error！" + ex.getMessage());
         }
     }
+
+    private static byte parseByte(String text) {
+        return toByte(Integer.parseInt(text));
+    }
+
+    private static byte toByte(int value) {
+        if ((value < Byte.MIN_VALUE) || (value > 0xFF)) {
+            throw new IllegalArgumentException("Value out of byte range: " + value);
+        }
+        return (byte) value;
+    }
 }
